In the input module options interface, the colour and font-size options for the confirm button and pin pad are hard to read and maintain. The setters for the two pin pad colours and the confirm button background colour are split off from their getters and sit in a separate block further down. The two pin pad colour setters both name their argument `averageColor`, which suggests a computed average rather than the colour being set. The getter docs also carry stray empty lines. Each option's getter and setter should sit together, with parameter names that say what they hold. Behaviour and the contract must not change.

The interface declares five styling options: confirm button background colour, pin pad background colour, pin pad button font size, pin pad button background colour and confirm button font size. The two font-size options are laid out like most other options in the file, with the getter immediately followed by its setter. The three colour options are not. Their getters appear among the others, but `setPinPadBgColor`, `setPinPadBtnBgColor` and `setConfirmBtnBgColor` are gathered into a separate run after `setConfirmBtnFontSize`. Someone reading `getPinPadBgColor` has to scroll past three unrelated options to find its setter. Nothing ties the two halves together except the name.

The layout also has two smaller rough edges. Both pin pad colour setters take a parameter called `averageColor`, and their docs say `@param averageColor`. That name describes how a caller might have produced the value, not what the option is. It probably came from one call site that averages an image's colours. It makes the two setters look interchangeable and hides which colour each one sets. Separately, the getter docs for all five styling options end with a lone ` *` line before the closing marker. That blank documentation line is left over and appears nowhere else in the interface.

I want each colour setter moved directly under its getter, as the rest of the file already does. The pin pad setters' parameters will be renamed to `pinPadBgColor` and `pinPadBtnBgColor`, matching `confirmBtnBgColor` and the font-size setters. The empty doc lines on the five getters will go. The work touches four places. Three of them sit under the colour getters, and two of those also cover the adjacent font-size getter's doc. The fourth is the old trailing block of three setters, which disappears along with one of the two blank lines around it.

I considered adding default methods instead, for example deriving the enum accessors from the raw ones. That would collapse real duplication in the input type and validation type pairs. But it would need assumptions about how raw strings map to enum constants, and this interface does not state that mapping. It would also quietly give behaviour to a contract that today is purely declarative. Regrouping the declarations removes the scattering without committing the interface to anything new.

None of this changes the contract. Java does not care about declaration order in an interface, and parameter names in an abstract method do not bind implementors. `ConfigInputOptions`, which implements `ConfigInputModuleOptions<ConfigItemImpl>`, keeps compiling with whatever parameter names it uses and needs no change. Method names, parameter types and return types all stay exactly as they are. The `PROPERTY_*` keys are untouched, so stored configuration and server payloads are unaffected. The `setProperty` and `getProperties` docs do not mention ordering of these methods, so they stay accurate.

A concrete case shows that results are identical. A caller invoking `setPinPadBgColor(0xFF112233)` and then `getPinPadBgColor()` reaches the same two implementation methods before and after, and gets `0xFF112233` back either way. A caller doing `setProperty("pinPadBtnBgColor", "...")` is served entirely by the implementation, so it parses and stores as it does now. The only visible difference is in generated documentation, where the parameters now read `pinPadBgColor` and `pinPadBtnBgColor` instead of `averageColor`.

The moved setters must keep their wording apart from the renamed parameter. That includes the trailing full stops in the confirm button background colour setter's doc, so the text stays as it was. I also need to leave exactly one blank line between `setConfirmBtnFontSize` and the `isServerEncrypted` doc once the old block is gone. Each inserted setter needs its own blank separator, so the spacing matches the rest of the file.

Since behaviour is unchanged, no new test is strictly required. A compile of the implementing class confirms the contract still holds. A small reflection check could pin down that each of the five styling getters has a matching setter with the same `Integer` type. That would guard against these options drifting apart again.

@@ -477,19 +477,30 @@
 
     /**
      * @return confirm button background color
-     *
      */
     Integer getConfirmBtnBgColor();
 
     /**
+     * Sets confirm button background color.
+     *
+     * @param confirmBtnBgColor confirm button background color.
+     */
+    void setConfirmBtnBgColor(Integer confirmBtnBgColor);
+
+    /**
      * @return pin pad background color
-     *
      */
     Integer getPinPadBgColor();
 
     /**
+     * Sets pin pad background color
+     *
+     * @param pinPadBgColor pin pad background color
+     */
+    void setPinPadBgColor(Integer pinPadBgColor);
+
+    /**
      * @return pin pad button font size
-     *
      */
     Integer getPinPadBtnFontSize();
 
@@ -502,13 +513,18 @@
 
     /**
      * @return pin pad button background color
-     *
      */
     Integer getPinPadBtnBgColor();
 
     /**
+     * Sets pin pad button background color
+     *
+     * @param pinPadBtnBgColor pin pad button background color
+     */
+    void setPinPadBtnBgColor(Integer pinPadBtnBgColor);
+
+    /**
      * @return confirm button font size
-     *
      */
     Integer getConfirmBtnFontSize();
 
@@ -518,27 +534,6 @@
      * @param confirmBtnFontSize confirm font size.
      */
     void setConfirmBtnFontSize(Integer confirmBtnFontSize);
-
-    /**
-     * Sets pin pad background color
-     *
-     * @param averageColor pin pad background color
-     */
-    void setPinPadBgColor(Integer averageColor);
-
-    /**
-     * Sets pin pad button background color
-     *
-     * @param averageColor pin pad button background color
-     */
-    void setPinPadBtnBgColor(Integer averageColor);
-
-    /**
-     * Sets confirm button background color.
-     *
-     * @param confirmBtnBgColor confirm button background color.
-     */
-    void setConfirmBtnBgColor(Integer confirmBtnBgColor);
 
     /**
      * Returns true if the value will be encrypted when sent to server
